Removing a member from a heater is too easy to trigger and too easy to repeat. One tap on delete sends the removal to the server straight away, with no chance to back out. While that request is running, the same button can be tapped again and sends the same removal a second time. The admin should confirm which member is about to be removed. A removal already on its way should not be sent again. The row should still go away when the server agrees, even if the list was reloaded in the meantime.

Today the delete button on a member row does all its work in its click listener. The listener calls Request.deleteUser with the current device id and the member's uid, and only touches the list inside the success callback. It removes the member object from datas and calls notifyDataSetChanged. On failure it shows the server's message through Init.showToast, and on exception it does nothing. Nothing stands between the tap and the request, and nothing records that a request is already under way.

This causes three problems. The first is that a stray tap on a member's delete button in the member list removes a person from the heater with no confirmation. That is a destructive action, and it cannot be undone from this screen. The second is that the button stays enabled and visible for the whole round trip. Take admin A with members A, B and C, with A logged in. Delete shows on B and C. Two quick taps on B's delete produce two deleteUser calls for B. The second will most likely fail on the server, because B is already gone, and the admin then sees an error toast for a removal that actually worked. The third is that success removes by object identity. If the list was refilled with fresh objects while the request ran, and the activity probably does refill it when it reloads the members, datas.remove(member) finds nothing. The removed member then stays on screen.

I want the tap to open a confirmation first. The platform's AlertDialog.Builder needs no new dependency. The adapter already holds a Context, and the activity passes itself in as that context, so a dialog can be built from it. The project's own string resources are not something I can rely on for new texts. So the dialog uses the member's displayed name as its title, plus the framework's own android.R.string.ok and android.R.string.cancel buttons. For the title I want exactly what the row shows: the nickname, or the mobile number when the nickname is null or empty. I hoist that expression into a final local called name. setText and the dialog then share it, and the row text stays the same as before.

For the in-flight guard I keep a set of uids whose removal has been sent but not yet answered. Keying by uid rather than by row position or by object keeps it correct when rows are recycled or the list is reloaded. getView now also sets tvDelete's enabled state from that set on every call. That keeps to the existing rule that every piece of view state is set on each pass, so a recycled row never keeps a disabled button that belongs to another member. Visibility is unchanged: it still follows iAmAdmin && !isAdmin.

The request moves out of the anonymous click listener into a private removeMember method. The dialog's positive button calls it. The method starts by adding the uid to the set, and it returns at once if the uid was already there. This check is the real guard. The click listener also checks the set, but a double tap can still open two dialogs before anything is pending, and only the check inside removeMember stops two confirmations from becoming two requests. Once the uid is added, notifyDataSetChanged redraws the row so the button shows as disabled.

Every outcome of the request must clear the uid again, or the button would stay disabled for good. Success clears it, drops the member's rows and notifies. Failure clears it, notifies so the button is enabled again, and shows the server's message exactly as before. Exception used to be silent. Now it clears the uid and notifies, and still shows no toast. I leave the toast out because throwable.getMessage() can be null, and I have no known message text to show instead. The visible result is that the admin can simply try again.

On success the row is now removed by uid through a small helper that walks datas from the end and removes every entry with a matching uid. Walking backwards keeps the indexes valid while removing. Matching on the uid is what makes the reloaded-list case work: the fresh object for B has the same uid even though it is a different instance. The old comment about removing by object now has to say "by uid" and explain why. The header comment also gains the confirmation step and the disabled-while-pending behaviour.

Here is the example again under the new code, with admin A looking at A, B and C. Tapping delete on B opens a dialog titled with B's nickname, or with B's mobile if the nickname is empty. Cancel does nothing and sends no request. OK adds B's uid to the pending set, and B's delete becomes disabled. A second tap does nothing, and a second dialog confirmed by accident also sends nothing. When the server answers with success, B disappears from the list even if the activity swapped in new objects. If it answers with a failure, B's button is enabled again and the toast shows the server's message, as it does today.

I am deliberately leaving some things alone. The device id is still read from App.getCurrentDevice() when the request fires, and the method signatures of deleteUser and OnRequestListener stay as they are. The constructor, setMainUid and the BaseAdapter overrides do not change, so building the adapter with the list and the activity and then setting the admin uid works exactly as before. No text that the server sees changes.

A test should pin down several behaviours. The confirmation must appear before any request. A removal for a uid that is already pending must not call deleteUser again. Every callback, whether success, failure or exception, must leave the set without that uid. A success must remove a member from datas even when datas holds an equal-uid copy rather than the original object.

@@ -1,13 +1,16 @@
 /*
  * List adapter for a heater's members. getView shows the nickname, or the mobile number when the
  * nickname is null or empty. It marks the row whose uid equals mainUid as admin, and shows a
- * delete button on the other rows only when the logged-in user is that admin. Delete asks the
- * server to remove the member from the current device, and drops the row locally only after the
- * server reports success.
+ * delete button on the other rows only when the logged-in user is that admin. Delete first asks
+ * for confirmation, then asks the server to remove the member from the current device, and drops
+ * the row locally only after the server reports success. While that request runs, the member's
+ * delete button stays disabled.
  */
 package com.bradavan.heater.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,7 @@
 import com.bradavan.heater.utils.Init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The users of the current heater. The admin is marked, and the admin may remove the others.
@@ -34,6 +38,11 @@
      * appears.
      */
     private String mainUid;
+    /**
+     * Uids whose removal has been sent to the server but not answered yet; their delete buttons
+     * stay disabled so the same member cannot be removed twice.
+     */
+    private HashSet<String> pendingUids = new HashSet<String>();
 
     public MemBerAdapter(ArrayList<DeviceMemberBean.DataBean> datas, Context context) {
         this.datas = datas;
@@ -71,38 +80,77 @@
         TextView tvMemberName = (TextView) convertView.findViewById(R.id.tv_member_name);
         TextView tvAdmin = (TextView) convertView.findViewById(R.id.tv_admin);
         TextView tvDelete = (TextView) convertView.findViewById(R.id.tv_delete);
-        tvMemberName.setText(member.nickname == null || member.nickname.isEmpty() ? member.mobile : member.nickname);
+        final String name = member.nickname == null || member.nickname.isEmpty() ? member.mobile : member.nickname;
+        tvMemberName.setText(name);
         boolean isAdmin = member.uid.equals(mainUid);
         tvAdmin.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
         // When the current user is the admin, every row but the admin's shows delete; for admin A
         // with members A, B and C, delete shows on B and C.
         boolean iAmAdmin = App.getInstance().getCurrentUser().uid.equals(mainUid);
         tvDelete.setVisibility(iAmAdmin && !isAdmin ? View.VISIBLE : View.GONE);
+        // A member whose removal is still waiting for the server cannot be deleted again.
+        tvDelete.setEnabled(!pendingUids.contains(member.uid));
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Request.deleteUser(App.getCurrentDevice().device_id, member.uid, new OnRequestListener<BaseBean, Throwable>() {
-                    @Override
-                    public void successful(BaseBean baseBean) {
-                        // Removes by object rather than by position, so the right row goes even if
-                        // the list changed while the request ran.
-                        datas.remove(member);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void failure(String errorMsg, int errorCode) {
-                        // On failure the list stays unchanged and only the server's message is
-                        // shown.
-                        Init.showToast(errorMsg);
-                    }
-
-                    @Override
-                    public void exception(Throwable throwable) {
-                    }
-                });
+                if (pendingUids.contains(member.uid)) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle(name)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeMember(member);
+                            }
+                        })
+                        .show();
             }
         });
         return convertView;
     }
+
+    /**
+     * Sends the removal of this member to the server unless one is already pending for its uid.
+     */
+    private void removeMember(final DeviceMemberBean.DataBean member) {
+        if (!pendingUids.add(member.uid)) {
+            return;
+        }
+        notifyDataSetChanged();
+        Request.deleteUser(App.getCurrentDevice().device_id, member.uid, new OnRequestListener<BaseBean, Throwable>() {
+            @Override
+            public void successful(BaseBean baseBean) {
+                pendingUids.remove(member.uid);
+                // Removes by uid rather than by position or object, so the right row goes even if
+                // the list changed or was reloaded while the request ran.
+                removeByUid(member.uid);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void failure(String errorMsg, int errorCode) {
+                // On failure the list stays unchanged, the delete button is enabled again and
+                // only the server's message is shown.
+                pendingUids.remove(member.uid);
+                notifyDataSetChanged();
+                Init.showToast(errorMsg);
+            }
+
+            @Override
+            public void exception(Throwable throwable) {
+                pendingUids.remove(member.uid);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void removeByUid(String uid) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (uid.equals(datas.get(i).uid)) {
+                datas.remove(i);
+            }
+        }
+    }
 }
